A slidable row cannot be slid when the drag starts on a child that handles touches itself, such as a button or a clickable item. That child keeps the whole gesture, and the row never moves. When the row sits inside a vertical list, the list can also take over a drag that has already started sliding the row. Children should still get their own taps, but a horizontal drag anywhere outside the declined left quarter should slide the row. Once sliding starts, no ancestor should take the rest of that gesture.

All of the row's gesture handling lives in onTouchEvent. That method only ever sees a gesture if no child claims the ACTION_DOWN. A LinearLayout dispatches the press to the child under the finger first. If that child is clickable, it returns true and becomes the touch target, and every later MOVE and UP goes to it. The row's onTouchEvent is never called, so the slop test, the scrollBy calls and the snap in finishTouch never run. For a row whose screens hold action buttons, the row is stuck whenever the finger happens to land on one of them.

The second weakness comes from the first move that passes touchSlop. That move switches the row into scrolling: it sets scrolling, clears the pressed state, cancels the pending callbacks and collapses sibling rows. Nothing tells the parent that this gesture now belongs to the row. If the parent is a scrolling list, it keeps checking each move in its own intercept step. A drag that wanders a little vertically can then be pulled away halfway through, and the row gets ACTION_CANCEL while it sits between two screens. finishTouch does snap it on cancel, but the user loses the drag.

The usual tool for the first problem is onInterceptTouchEvent, which the row does not override today. A ViewGroup calls it for every press, and for each later event as long as a child is the touch target. So it can watch a gesture that a child owns and take it over at the right moment. The child then gets ACTION_CANCEL and the rest of the gesture comes to the row's onTouchEvent. For the second problem, requestDisallowInterceptTouchEvent(true) on the parent is the standard answer. It travels up the whole ancestor chain, and ViewGroup resets it by itself at the next press or at UP and CANCEL. So I do not have to undo it in finishTouch.

I want the takeover test to be the same test onTouchEvent already uses, not a new heuristic. That test is horizontal travel from the press, Math.abs(lastX - x), compared against touchSlop. I also want the same declined area: a press with x under screenWidth / 4 is never taken, just as onTouchEvent returns false for it. Then a drag feels the same whether it starts on bare row or on a button. I considered adding a "horizontal beats vertical" rule in the intercept step only, but that would make the two paths behave differently for the same finger motion. The parent list already gets the first say on every move anyway, because its own intercept runs before the event reaches the row.

The switch into scrolling now happens in two places, so I pull it into one private method. It sets scrolling, drops the pressed state and pending callbacks, collapses sibling rows, and asks the parent not to intercept. The existing MOVE branch in onTouchEvent calls it in place of its four inline statements, and the intercept step calls it when it takes over. collapseOthers already casts getParent() to ViewGroup, so reaching getParent() right after it adds no new assumption.

On ACTION_DOWN the intercept step records whether the press is in the slidable area, in a new boolean field. It then sets up the same state onTouchEvent sets for a press: downX, downY, lastX at the press point, scrolling and longPressed false. It deliberately does not schedule the press feedback or the long press, because the child owns the press. If no child takes the press, onTouchEvent gets the DOWN right after and sets the same values again, then schedules its callbacks as today. On ACTION_MOVE, for a press in the area, the step feeds the velocity tracker and checks the slop. Past the slop it begins scrolling and returns true. On UP or CANCEL, the child kept the whole gesture, so the step clears the flag and releases the tracker.

I leave downX alone when taking over. Today, on the move that passes the slop, onTouchEvent scrolls by downX - x measured from the press, slop included. After a takeover, the first MOVE that reaches onTouchEvent does the same, because downX is still the press point. The content lines up with where the finger went down on both paths, and nothing jumps. The vertical guard in the MOVE branch also works unchanged, because downY is still the press Y.

A press that lands while the Scroller is still animating is a special case. Today a child would take it and the row would keep gliding under the finger. In the new code the intercept step returns true on the DOWN itself when scroller.isFinished() is false. onTouchEvent then receives that DOWN and its existing branch calls abortAnimation. The cost is that a tap during the short settle goes to the row, not to the child, so it can dispatch the row's click. I think that is the right trade for a control that is visibly moving.

Velocity needs care. The fling test in finishTouch, with its ±600 threshold, should see the whole drag, including the part a child owned before the takeover. So the intercept step obtains or clears the tracker on DOWN and adds each MOVE it inspects. An event that the intercept step claims is not passed on to onTouchEvent, so no sample is added twice on the takeover move. The one overlap is the press itself when no child wants it: both methods then see the same DOWN. So onTouchEvent clears the tracker when it receives a DOWN before adding the event. That also makes the comment on tracker creation true again: each gesture starts with fresh data. The note in finishTouch, which says onTouchEvent obtains the next tracker, has to mention the intercept step as well.

Take a worked example with screenWidth 720, a slop of, say, 16 px, and a clickable button at x=500. Today a press at 500 and a drag to 470 and then 450 all go to the button, and the row stays where it is. With the new code, the move to 470 gives |500 - 470| = 30 > 16. The row begins scrolling, the button gets ACTION_CANCEL and the parent is told not to intercept. The next move at 450 reaches onTouchEvent with scrolling true and diffX = 500 - 450 = 50, and the row scrolls by 50, unless the vertical guard holds it because diffY is over 10 while diffX is under 200. On release, finishTouch snaps as before, and no click fires because scrolling is true.

Now a second example with the same width and a press at x=100. Since 100 < 180, the intercept step marks the press as outside the area and returns false on every later event. The child there keeps the gesture exactly as today. A plain tap at x=500 that never moves past the slop is also untouched: the intercept step returns false throughout, the button clicks, and the tracker is released on UP.

Several things stay as they are. The slop value and the left-quarter rule are unchanged, and so are the snapping, the listener calls and the long-press path. dispatchLongClick is still reached from LongPressRunnable, and it still calls finishTouch. Pointer events that carry an index in getAction() fall through the switch in the intercept step just as they do in onTouchEvent. A child that calls requestDisallowInterceptTouchEvent on the row, such as a seek bar, is still left alone, because the framework then skips the row's intercept step.

Tests should pin down the new behaviour. A horizontal drag past the slop that starts on a clickable child must scroll the row and deliver ACTION_CANCEL to the child. A tap on that child must still click it and not the row. A press in the left quarter must never be intercepted. Once scrolling starts, the enclosing list must not intercept the remaining moves. A fling that starts over a child must still move one screen, which shows the velocity samples from before the takeover are kept.

@@ -5,7 +5,10 @@
  * SlideLinearLayouts. On release, the row snaps to a screen chosen by fling velocity or by the
  * nearest position. Screen offsets are sums of visible children's measured widths. A Scroller
  * animates the move in computeScroll, and onLayout re-applies the current screen's offset after
- * each layout.
+ * each layout. When a child under the finger handles the press itself, onInterceptTouchEvent
+ * watches the same slop and takes the gesture over as a scroll, and a press during the snap
+ * animation is taken at once. Once scrolling starts, the parent is asked not to intercept the
+ * rest of the gesture.
  */
 package com.cybedor.konka.widget;
 
@@ -56,6 +59,11 @@
      * are per-event deltas.
      */
     private float downY;
+    /**
+     * Set on ACTION_DOWN in onInterceptTouchEvent when the press lies outside the declined left
+     * quarter; only such presses may be taken over from a child that handles them.
+     */
+    private boolean interceptArea = false;
     private Scroller scroller; // 滑动控制器
     private OnScreenChangeListener viewChangeListener; // 屏幕变化监听器
 
@@ -168,7 +176,8 @@
             snapToNearestScreen();
         }
 
-        // Released after every gesture; onTouchEvent obtains a new tracker on the next event.
+        // Released after every gesture; onInterceptTouchEvent or onTouchEvent obtains a new
+        // tracker on the next event.
         if (this.velocityTracker != null) {
             // 释放对象池资源
             this.velocityTracker.recycle();
@@ -193,6 +202,21 @@
         }
     }
 
+    /**
+     * Switches the current gesture to horizontal scrolling: press feedback and the pending long
+     * press are dropped, sibling rows collapse, and the parent is asked not to intercept, so a
+     * surrounding list cannot take the drag away halfway through. The framework clears that
+     * request by itself at the next press or when the gesture ends.
+     */
+    private void beginScrolling() {
+        scrolling = true;
+        setPressed(false);
+        cancelPendingCallbacks();
+        // 收缩其他的SlideLinearLayout
+        collapseOthers();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     private void dispatchClick() {
         if (this.clickListener != null) {
             this.clickListener.onClick(this);
@@ -320,12 +344,80 @@
         scrollTo(getScreenOffset(currentScreen), 0);
     }
 
+    /**
+     * Lets a horizontal drag that starts over a child which handles touches itself still slide
+     * the row. The child keeps taps and long presses; once the horizontal travel from the press
+     * passes touchSlop, the child receives ACTION_CANCEL and the rest of the gesture comes to
+     * onTouchEvent as a scroll.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The left quarter stays with the children, as onTouchEvent declines it too.
+                interceptArea = !(x < this.screenWidth / 4);
+                if (!interceptArea) {
+                    return false;
+                }
+                if (!scroller.isFinished()) {
+                    // A press while the row is still settling is taken at once; onTouchEvent
+                    // receives this press and stops the animation where it is.
+                    return true;
+                }
+                // Samples from before a takeover count for the fling on release.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                downX = x;
+                downY = y;
+                lastX = downX;
+                scrolling = false;
+                longPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!interceptArea) {
+                    return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Same test as onTouchEvent, so a drag starts the same way over a child or not.
+                // downX stays at the press point, so the first scroll step covers the whole
+                // travel, as it does when onTouchEvent starts the scroll itself.
+                if (Math.abs(lastX - x) > this.touchSlop) {
+                    beginScrolling();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture; there is nothing to snap.
+                interceptArea = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Created lazily and released in finishTouch, so each gesture starts with fresh velocity
-        // data.
+        // Usually obtained in onInterceptTouchEvent and released in finishTouch. A press clears
+        // old samples, so each gesture starts with fresh velocity data and a press seen by both
+        // methods is not counted twice.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
 
@@ -365,11 +457,7 @@
                     float distance = Math.abs(lastX - x);
                     if (distance > this.touchSlop) {
                         // With moving, cancel the click action
-                        scrolling = true;
-                        setPressed(false);
-                        cancelPendingCallbacks();
-                        // 收缩其他的SlideLinearLayout
-                        collapseOthers();
+                        beginScrolling();
                     }
                 }
 
